Code 1000 takes the last segment's semicolon away with it, so "1,2;3,5" becomes "1,2" and the next code lands in the earlier segment, mixing entries that were logged apart. Callers should also be able to throw away just the segment in progress, leaving closed segments closed and untouched. Code 1000 itself must keep giving exactly what it gives today.

In updateRecordCode, code 1000 looks up the last semicolon and keeps only what stands before it, or clears the whole log when there is none. The semicolon is lost together with the segment, so the segment before it is open again. The branch for other codes adds a comma whenever the log is non-empty and does not end in a semicolon, so the next code is joined to entries that had already been closed off.

With "1,2;3,5", code 1000 gives "1,2", and a following code 5 gives "1,2,5". Nothing in that string says that 5 was recorded after a segment was abandoned. What I want as an alternative is "1,2;" after the discard and "1,2;5" after the next code. A log of "1,2;" shows the other half of the problem: nothing is in progress there, yet code 1000 turns it into "1,2", which reopens a finished segment without dropping any entry.

I don't want to change what code 1000 does. Its comment documents the cut including the semicolon, and existing callers and saved logs may depend on that result. A second magic number is no better, because every other code is appended as a record, so reserving one would silently change the meaning of a value someone may already log. Closing the segment again after code 1000 would probably reach the same string, but it takes two steps, with the reopened form in between. A separate public method, discardOpenSegment, states the intent and goes straight to the right string.

Both operations are the same cut and differ only in which side of the semicolon it falls on, so I put the search and the no-semicolon case in one private helper with a flag. Code 1000 passes false and still gets the text before the last semicolon, or an empty log. The new method passes true and keeps the semicolon as well. It compares the result with the current log and saves only if they differ, in the same spirit as clearRecord, which writes only when there is something to clear. The comment on updateRecordCode should also say that the earlier segment is left open, since that is now the reason to choose one operation over the other.

The edge cases follow from the position of the last semicolon. An empty log stays empty. "3,5" has no semicolon, so both operations clear it. "1,2;" is left alone by the new method, while code 1000 still makes it "1,2". With "1;2;3" only the 3 goes, giving "1;2;". Tests should pin those results for the new method, the "1,2;5" outcome after a following code 5, and the unchanged code 1000 results for the same inputs. The stored format stays the same, because a log ending in a semicolon is already a state the append branch checks for.

@@ -47,15 +47,12 @@
      * Code 1000 cuts the string at its last semicolon, dropping the last segment together with
      * that semicolon: "1,2;3,5" becomes "1,2". With no semicolon the whole log is cleared. Any
      * other code is appended like a record.
+     * Code 1000 leaves the earlier segment open, so the next entry joins it; use
+     * {@link #discardOpenSegment()} to keep that segment closed.
      */
     public static void updateRecordCode(int code) {
         if (CODE_THOUSAND == code) {
-            int lastIndex = chargeLog.lastIndexOf(SEMICOLON);
-            if (lastIndex == -1) {
-                chargeLog = "";
-            } else {
-                chargeLog = chargeLog.substring(0, lastIndex);
-            }
+            chargeLog = withoutLastSegment(false);
         } else {
             if (!StringUtil.isEmpty(chargeLog) && !chargeLog.endsWith(SEMICOLON)) {
                 chargeLog += COMMA;
@@ -86,6 +83,32 @@
             chargeLog += SEMICOLON;
         }
         saveChargeLog();
+    }
+
+    /**
+     * Drops only the entries after the last semicolon and keeps that semicolon: "1,2;3,5" becomes
+     * "1,2;", so the next entry starts a new segment. A log already ending in a semicolon has no
+     * open segment and is left as it is; with no semicolon the whole log is cleared.
+     */
+    public static void discardOpenSegment() {
+        String remaining = withoutLastSegment(true);
+        // Storage is written only when something was dropped.
+        if (!remaining.equals(chargeLog)) {
+            chargeLog = remaining;
+            saveChargeLog();
+        }
+    }
+
+    /**
+     * Returns the log cut at its last semicolon, with or without that semicolon, or an empty
+     * string when there is none. The log itself is not changed.
+     */
+    private static String withoutLastSegment(boolean keepSemicolon) {
+        int lastIndex = chargeLog.lastIndexOf(SEMICOLON);
+        if (lastIndex == -1) {
+            return "";
+        }
+        return chargeLog.substring(0, keepSemicolon ? lastIndex + SEMICOLON.length() : lastIndex);
     }
 
     public static void clearRecord() {
